When a password reset is sent, the screen gives no sign that anything is happening. The reset button silently stops responding while the request runs in the background, and nothing changes until a toast finally appears. On a slow connection it looks frozen, and users are likely to tap again or leave.

The screen should show a clear "submitting, please wait" indicator from the moment the reset goes out until the server answers. The indicator must go away in every outcome: success, an error from the server, or no response at all. It must not linger after the screen closes.

At present, a tap on the reset button with a network available reads the trimmed number, calls `btButton.setClickable(false)` and starts `ReSetHttp`. The request runs on a plain `Thread`. When it finishes, one of three `runOnUiThread` blocks runs. On success it shows "重置成功请等待短信" and finishes the activity. On a false result it re-enables the button and toasts `m_msgTxt`. On a null response it re-enables the button and toasts "服务器暂不可用，请稍后再试". Between the tap and any of these, the only visible change is that the button no longer reacts. Nothing tells the user that a request is under way.

I want a modal progress indicator that covers exactly that gap. It should appear right after the button is disabled and be dismissed in each of the three UI callbacks. The platform's `ProgressDialog` fits this screen well. It needs one import and a field, and it blocks input to the rest of the screen, which is what the disabled button is already trying to do. I could swap the button label or add a spinner to the layout instead. That would mean touching the layout resource, which sits outside this class. A dialog keeps the change inside the activity.

I'll keep the dialog in a field, `m_progressDialog`, named like the existing `m_msgTxt`. Two small private helpers will handle it. The show helper builds the dialog lazily on first use, sets the message "正在提交，请稍候..." and turns off cancel-on-touch-outside so a stray tap doesn't close it. It only calls `show()` if the activity is not finishing, because showing a window on a finishing activity is a classic crash. The dismiss helper checks for null and `isShowing()` before dismissing, so the callbacks can call it without thinking about state. I'm leaving the back key able to cancel the dialog. The request has no timeout in this class, so a dialog that can't be cancelled could trap the user. If it is cancelled, the button simply stays disabled until the response arrives, which is today's behaviour.

The success path is the one that matters for leaks. It calls `finish()` right after the toast, so I dismiss the dialog first. The error and null paths dismiss before re-enabling the button and showing their toasts. The order is then the same everywhere: indicator gone, then feedback.

There is also the case where the activity goes away while the thread is still running. Examples are a back press that cancels the dialog and then the title back button, or the system destroying the activity. For that I override `onDestroy` to dismiss the dialog before calling super. I declare it `public`, like `onCreate` in this class. Widening from protected is always legal, and it still compiles if `BaseActivity` has probably already made it public. A late `runOnUiThread` callback after destruction calls the dismiss helper, and that does nothing because the dialog is no longer showing. The toasts use the application context, so they stay safe too.

Nothing changes for the no-network branch. It never reaches the new show call and still toasts "请连接网络". The activity is only started through a plain `startActivity` intent from the login screen. No extras or public names change, so that caller keeps working as it does.

Take a tap on the button with "13800000000" entered while the server is slow. Today the button goes dead with no feedback until a toast shows up. With the change, the "正在提交，请稍候..." dialog appears at once and stays until the response. If the response is null, the dialog closes, the button becomes clickable again and "服务器暂不可用，请稍后再试" is shown. If the result is true, the dialog closes, "重置成功请等待短信" is shown and the screen finishes with no leaked window.

A test should check four things. After a click with the network available, the dialog is showing. After each of the three callbacks, it is no longer showing. On the no-network path, no dialog is ever created. Destroying the activity while the dialog is up must not throw and must leave it dismissed.

@@ -1,5 +1,6 @@
 package cn.com.wo.mine.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 	private ImageButton bt_title_back;
 	Button btButton; 
 	String m_msgTxt;
+	private ProgressDialog m_progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +45,29 @@
 		bt_title_back.setOnClickListener(this);
 	}
 	
+	private void showProgress() {
+		if (m_progressDialog == null) {
+			m_progressDialog = new ProgressDialog(this);
+			m_progressDialog.setMessage("正在提交，请稍候...");
+			m_progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			m_progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +79,7 @@
 			if(ConnectUtil.IsNetWorkAvailble(getApplicationContext())){
 				String reStr = user_reset_num.getText().toString().trim();
 			    btButton.setClickable(false);
+				showProgress();
 				ReSetHttp(reStr);
 		    }else {
 			   Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
@@ -81,6 +107,7 @@
 						UserReSetActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+									dismissProgress();
 									Toast.makeText(UserReSetActivity.this.getApplicationContext(), "重置成功请等待短信", Toast.LENGTH_SHORT).show();
 									UserReSetActivity.this.finish();
 							}
@@ -90,6 +117,7 @@
 							
 							@Override
 							public void run() {
+								dismissProgress();
 								btButton.setClickable(true);
 								Toast.makeText(UserReSetActivity.this.getApplicationContext(), m_msgTxt, Toast.LENGTH_SHORT).show();
 							}
@@ -100,6 +128,7 @@
 						
 						@Override
 						public void run() {
+							dismissProgress();
 							btButton.setClickable(true);
 							Toast.makeText(UserReSetActivity.this.getApplicationContext(), "服务器暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
